The ROM version flags are only right for one exact spelling of the system property. An EMUI name that is short, or whose number does not sit where "EmotionUI_3.0" has it, gets a wrong major version. A 3.1 release is not recognised as version 3 at all. A MIUI name with stray whitespace counts as MIUI but as neither V5 nor V6. The EMUI flags should follow the first number in the name, whatever precedes it, any 3.x should count as version 3, and whitespace around a MIUI name should not matter. The stored version strings must stay as reported.

The flags are filled in once by the static block, so a wrong answer there lasts for the life of the process. The detection of the ROM family itself is sound: a property value that is not blank sets isMiui or isEmui. The trouble begins one step later, when the version is derived from the same string, because that step assumes much more about the spelling than the family check does.

For EMUI the code takes everything from index 10 onward and reads digits from there. Index 10 is simply the length of "EmotionUI" plus one separator. If the name has ten characters or fewer, nothing is parsed and isEmuiV2Plus stays false. If it is longer but differently shaped, the parser starts at whatever happens to be at that index.

Two inputs show this. "EMUI 4.0" has eight characters, so the length test fails and isEmuiV2Plus is false for a version 4 system. "EMUI 1.5.12" has eleven characters, so the suffix is just "2", the last digit of the patch number, and isEmuiV2Plus comes out true for a version 1 system. So the fixed offset can err in both directions, and the second case is worse because it looks like a successful parse.

isEmuiV3 has a separate cause. It is an exact comparison with "EmotionUI_3.0", made only after the major number has already been worked out. For "EmotionUI_3.1" the present lines compute 3, set isEmuiV2Plus to true, and then leave isEmuiV3 false because the full string differs. The same happens to "EmotionUI 3.0" with a space as separator. The flag is named for a major version, and that number is at hand, so comparing it with 3 is the natural test.

The fix is to find the number instead of assuming its position. A small private helper, parseMajorVersion, walks the name, skips everything before the first digit, accumulates digits and stops at the first character after them that is not a digit. With it, "EmotionUI_3.0" still gives 3 and both flags stay true. "EmotionUI_3.1" gives 3 and now sets both. "EMUI 4.0" gives 4, so isEmuiV2Plus is true and isEmuiV3 false, and "EMUI 1.5.12" gives 1, so both are false.

I considered lowering the length threshold or keeping a list of known prefixes with their offsets. Either would repair the spellings I can think of now and fail on the next one. Splitting on the last space or underscore is another option, but it would misread a name that carries a word after its version, such as "EmotionUI_3.0 beta", which the present code handles. The first run of digits covers all of these. Its weak spot is a name with a digit inside the prefix itself, where that digit would be taken as the version; I accept this, since the family names have none.

The sign handling goes away with the old loop. Today a '-' at index 10 makes the result negative, so "EmotionUI_-3" ends up with isEmuiV2Plus false. A negative ROM version means nothing, and a dash in such a name is far more likely a separator, so under the new reading that value gives 3. A name without any digit still yields 0 and leaves both flags false, as it does now. TextUtils served only the empty-suffix test in that parser, so its import goes too.

The MIUI side has a milder form of the same fault. The check that sets isMiui trims the value before testing it, but the comparisons with "V5" and "V6" use the untrimmed one. "V6 " with a trailing space therefore gives isMiui true and isMiuiV6 false. Comparing the trimmed value makes the two steps agree. I keep the matches exact beyond that, so "V7" still sets neither flag. The EMUI side needs no trimming, because the helper skips leading whitespace and stops at trailing whitespace anyway.

I leave miuiVersion and emuiVersion holding the raw property value. The room configuration code sends the ROM name on as its os string, and that text probably ends up in reports or on a server, so cleaning it here could split existing groupings. The push code only reads isEmui and isMiui, and neither of those changes. What does change for a caller is isEmuiV3 turning true on 3.x releases other than the one exact name. Any code that branches on it should be checked for a reliance on 3.0 specifically, though I think it probably wants the whole major version.

A test should pin the flags for "EmotionUI_3.0", "EmotionUI_3.1", "EmotionUI 2.3", "EMUI 4.0", "EMUI 1.5.12" and a name without digits, along with "V6", "V6 " and "V7" for MIUI. It should also assert that the stored version strings equal the property value untouched. Since everything runs in the static block, each case needs a freshly loaded class with the property lookup substituted; calling parseMajorVersion through reflection is a cheaper way to cover the parsing alone.

@@ -7,7 +7,6 @@
 
 import android.os.Build;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import app.net.info.NetworkUtils2;
 
@@ -19,6 +18,9 @@
     public static boolean isMiuiV6;
     public static boolean isEmuiV2Plus;
     public static boolean isEmui;
+    /**
+     * True for every EMUI release whose major version is 3, such as 3.0 and 3.1.
+     */
     public static boolean isEmuiV3;
     public static String miuiVersion;
     public static String emuiVersion;
@@ -35,40 +37,21 @@
         isMiui = miuiName != null && !miuiName.trim().isEmpty();
         if (isMiui) {
             miuiVersion = miuiName;
-            // Exact matches only: "V7" leaves both flags false.
-            isMiuiV5 = "V5".equals(miuiName);
-            isMiuiV6 = "V6".equals(miuiName);
+            // Surrounding whitespace is ignored, as in the check above, while miuiVersion keeps
+            // the raw value. Otherwise exact matches only: "V7" leaves both flags false.
+            String miuiLabel = miuiName.trim();
+            isMiuiV5 = "V5".equals(miuiLabel);
+            isMiuiV6 = "V6".equals(miuiLabel);
         } else {
             String emuiName = NetworkUtils2.getSystemProperty("ro.build.version.emui", null);
             if (emuiName != null && !emuiName.trim().isEmpty()) {
                 isEmui = true;
                 emuiVersion = emuiName;
-                // Digits are read from index 10 onward, and a name of ten characters or fewer
-                // leaves isEmuiV2Plus false. For "EmotionUI_3.0" the suffix is "3.0"; parsing
-                // stops at '.', giving 3, so isEmuiV2Plus and isEmuiV3 both become true.
-                if (emuiName.length() > 10) {
-                    int start = 10;
-                    String emuiSuffix = emuiName.substring(start);
-                    int emuiVer = 0;
-                    if (!TextUtils.isEmpty(emuiSuffix)) {
-                        boolean isNagative = emuiSuffix.charAt(0) == '-';
-                        // An optional leading sign is skipped; a suffix with no leading digits
-                        // yields 0.
-                        for (int i = ((isNagative || (emuiSuffix.charAt(0) == '+')) ? 1 : 0); i < emuiSuffix.length(); i++) {
-                            char c = emuiSuffix.charAt(i);
-                            if ('0' <= c && c <= '9') {
-                                emuiVer = emuiVer * 10 + (c - '0');
-                            } else {
-                                break;
-                            }
-                        }
-                        emuiVer = isNagative ? -emuiVer : emuiVer;
-                    }
-                    isEmuiV2Plus = emuiVer >= 2;
-                    if (isEmuiV2Plus) {
-                        isEmuiV3 = "EmotionUI_3.0".equals(emuiName);
-                    }
-                }
+                // Only the major number counts, wherever it starts: "EmotionUI_3.0" and
+                // "EMUI 3.1" both give 3. A name without digits leaves both flags false.
+                int emuiMajor = parseMajorVersion(emuiName);
+                isEmuiV2Plus = emuiMajor >= 2;
+                isEmuiV3 = emuiMajor == 3;
             }
         }
         long debugCost = (SystemClock.uptimeMillis() - debugStart);
@@ -89,6 +72,25 @@
         return Build.DISPLAY;
     }
 
+    /**
+     * Reads the first run of digits in a ROM name and ignores whatever surrounds it. Returns 0
+     * when the name holds no digit.
+     */
+    private static int parseMajorVersion(String romName) {
+        int major = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < romName.length(); i++) {
+            char c = romName.charAt(i);
+            if ('0' <= c && c <= '9') {
+                major = major * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                break;
+            }
+        }
+        return major;
+    }
+
     private static boolean hasSmartBar() {
         // The lookup runs only once and is cached in smartBarState; a missing method surfaces as
         // an exception and records 0.
